In the event-type member list, a member without a profile picture gets only the first character of their name, so "Ana Silva" and "Andre Costa" both show "A". Show first and last name initials instead, so that members without pictures are easier to tell apart.

When `profilePictureUrl` is null and the name is not empty, `bind` puts `memberName[0]` into `eventTypeDetailsMembersAvatarText`. Only that one character is ever used, so "Ana Silva" and "Andre Costa" both give "A", and the avatar says little in a team where several names start with the same letter. The full name already arrives in `memberName`, so a second letter needs no new data.

I take the first letter of the first word and the first letter of the last word. "Ana Silva" then gives "AS" and "Andre Costa" gives "AC", while a single word such as "Ana" still gives "A". For "Ana Maria Silva" I skip the middle name and show "AS", because one letter per word would grow with the name and the avatar is a small circle. I considered making this a constructor option, but `TeamCardComponent` passes only the `ImageLoader`, and an option that is off by default would leave its list as ambiguous as it is now.

Splitting on spaces needs care, because a leading, trailing or doubled space produces empty pieces. I drop those, so " Ana" gives "A" where it gives a space today. An empty name, or one made only of spaces, has no words left and gives an empty string, which makes the separate `isNotEmpty` check unnecessary. I keep each letter's case as it is in the name. A word that starts with punctuation contributes that character, just as a first word does today, and I leave that alone.

A member with a picture URL still gets empty text, and the full name below is still shown unchanged. The comments that speak of a single letter have to follow the new behaviour. A test should pin down one, two and three words, surplus spaces, an empty name, and a member with a picture. The text view was probably designed for one character, so its width and text size still have to be checked with two wide letters such as "MW".

@@ -1,6 +1,6 @@
 /*
  * Binds event-type member rows, each showing a circular avatar loaded through the injected
- * ImageLoader, an initial letter when the member has no avatar URL, and the member's name. The
+ * ImageLoader, one or two initials when the member has no avatar URL, and the member's name. The
  * delegate claims every item and hands the same ImageLoader to MembershipViewHolder.bind on each
  * bind.
  */
@@ -44,12 +44,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(membership: EventTypeDetailsDTO.Membership, imageLoader: ImageLoader) {
             val profilePictureUrl = membership.user?.avatarUrl
-            // A null name returns before any view is touched, so the avatar, letter and name keep
+            // A null name returns before any view is touched, so the avatar, initials and name keep
             // what a previous bind left in them.
             val memberName = membership.getName() ?: return
 
-            // The image is requested even when the URL is null. In that case the letter set below
-            // is shown as well, if the name is not empty.
+            // The image is requested even when the URL is null. In that case the initials set below
+            // are shown as well, if the name has any.
             imageLoader.loadCircularImage(
                     itemView.context,
                     profilePictureUrl,
@@ -57,13 +57,20 @@
                     R.drawable.avatar
             )
 
-            // Only show the profile letter if picture does not exist; an empty name shows none
-            // The letter is the name's first character, so "Ana" shows "A".
+            // Only show the initials if picture does not exist; an empty name shows none
             binding.eventTypeDetailsMembersAvatarText.text =
-                if (profilePictureUrl == null && memberName.isNotEmpty()) "${memberName[0]}" else ""
+                if (profilePictureUrl == null) getInitials(memberName) else ""
 
             // The full name is shown unchanged, including an empty one.
             binding.eventTypeDetailsMembersMember.text = memberName
         }
+
+        // The first letters of the first and last words: "Ana Maria Silva" gives "AS", "Ana" gives "A".
+        private fun getInitials(name: String): String {
+            // Surplus spaces produce empty words, which have no initial.
+            val words = name.split(' ').filter { it.isNotEmpty() }
+            val initialWords = if (words.size > 2) listOf(words.first(), words.last()) else words
+            return initialWords.joinToString("") { it.take(1) }
+        }
     }
 }
